In the mobile-number dialog, the only way to send the number is to tap the Submit button. Users type the number with the soft keyboard open, and the keyboard's Done or Enter key does not submit. They have to close the keyboard and then find the button. Pressing Done or Enter in the phone field should run exactly what the button runs: the same validation messages and the same request. Pressing the key again while a request is already in flight should not send the number a second time.

Right now the submit logic sits inline in the `R.id.btnSubmit` branch of `onClick`. That branch does three things:

- clears `validationToast`;
- calls `validate` with the country text and the phone text;
- then either calls `submitMobileNumber` with the two strings joined, or shows the first validation message (falling back to "Invalid Input").

`onCreate` wires only the two buttons and the country field. Nothing listens to `input_phone`. When the user presses the keyboard action in the phone field, the platform does its default thing, which is probably just moving focus or hiding the keyboard. The form is not sent. The gap is simply that the dialog has no handler for the editor action on the one field the user is typing into.

I want the button and the keyboard to share one path. So I am lifting the body of the submit branch into a private method, unchanged, and calling it from both places. The comment about joining country and phone without a separator moves with the code, so it stays true. The `onClick` case shrinks to a single call. This keeps validation and message behaviour identical for the button. It also avoids copying the validate-then-submit sequence into a second place where it could drift.

A different route would be to have the editor listener call `btnSubmit.performClick()`. That would work too, but it routes a keyboard action through a fake click and ties the behaviour to the button's listener. A named method reads more plainly, and it leaves room for the in-flight check on the keyboard path.

The listener has to recognise the events that mean "submit":

- Soft keyboards report an action id with a null event. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout's `imeOptions` could be any of these.
- Hardware keyboards, and some soft ones, report `IME_NULL` with a `KEYCODE_ENTER` event. That event arrives once for the press and once for the release. I submit only on `ACTION_DOWN`, and I return true on the release so the platform does not also move focus.
- Any other action returns false, so the platform default still applies. For example, a Next action moving focus out of the field is left alone.

Repeated key presses are the next concern. Enter is easy to hit twice, and `submitMobileNumber` shows the progress bar before it checks the network. Both the success and error callbacks hide the bar again. That makes the bar's visibility a usable in-flight signal: if `progress` is visible, the key press is swallowed and nothing is posted again. I keep this check on the keyboard path only. The task does not ask to change how the button behaves, so its behaviour stays exactly as it is now.

Two examples. With country "+44" and phone "7700900123", pressing Done today sends nothing. After the change it posts `mobile` as "+447700900123`", exactly what tapping Submit would send. With the phone field empty and Done pressed, nothing happens today. Afterwards the user sees "Please enter Phone", the same message the button shows, because `validate` still checks the phone before the country.

Everything else stays as it is:

- The constructor signature used by the login screen is unchanged.
- `onSelectCountry` still only writes the dial code into the field.
- The request body and headers do not change.

The new code needs `KeyEvent` and `EditorInfo`. Both are platform classes, added as imports.

A test can build on the existing Robolectric approach that fetches the latest dialog through `ShadowDialog`. It should pin down three things:

- An editor action of `IME_ACTION_DONE` on the phone field with an empty phone shows the phone validation message and sends no request.
- The same action with a country and phone filled in triggers the same request as the button.
- With the progress bar already visible, a second Done is consumed without another request.

A further test could dispatch an Enter key up event on its own and check that it submits nothing.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -114,6 +116,28 @@
                 countryPicker.showDialog(supportFragmentManager);
             }
         });
+
+        // Lets the keyboard's Done or Enter key submit the form the same way the Submit button
+        // does, so the user does not have to close the keyboard to reach the button.
+        input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; only the press submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A request already in flight keeps the progress bar visible; a repeated key press
+                // is swallowed instead of posting the number again.
+                if (progress.getVisibility() != View.VISIBLE)
+                    attemptSubmit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,15 +147,7 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
-                validationToast.clear();
-                // Country text and phone are joined with no separator, so a country field showing
-                // +44 and phone 7700900123 are sent as +447700900123. The Invalid Input text is
-                // used only if validation failed without adding a message.
-                if(validate(input_country.getText().toString(),
-                        input_phone.getText().toString()))
-                    submitMobileNumber(accessToken,input_country.getText().toString()+input_phone.getText().toString());
-                else
-                    appUtils.displayMessage(validationToast.size()>0?validationToast.get(0):"Invalid Input",context,btnCancel);
+                attemptSubmit();
                 break;
             default:
                 break;
@@ -153,6 +169,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action: checks the fields and either posts the
+     * joined number or shows the first validation message.
+     */
+    private void attemptSubmit() {
+        validationToast.clear();
+        // Country text and phone are joined with no separator, so a country field showing
+        // +44 and phone 7700900123 are sent as +447700900123. The Invalid Input text is
+        // used only if validation failed without adding a message.
+        if(validate(input_country.getText().toString(),
+                input_phone.getText().toString()))
+            submitMobileNumber(accessToken,input_country.getText().toString()+input_phone.getText().toString());
+        else
+            appUtils.displayMessage(validationToast.size()>0?validationToast.get(0):"Invalid Input",context,btnCancel);
     }
 
     private void submitMobileNumber(String authorization, String mobile) {
